Tapping remove or reply on a comment crashes the photo detail screen if that comment has already left the loaded list, for example while the comments are being reloaded. Such a tap should simply do nothing, since there is no comment left to act on. Taps on comments that are still loaded must behave exactly as they do today, so a badly timed touch no longer ends the session.

Both the remove and the reply branch check that `listener` is set and then call `getComment(itemPosition)` without further question. That method is a bare `this.items.get(pos)`, so an index past the end of the list, or below zero, throws out of the click handler. The code takes it for granted that a row on screen always has a comment behind it. The fragment calls `onPhotoUpdated` on this adapter, and a changed comment count there probably empties the list before the next page arrives. If a tap lands in that gap and the row still resolves to its old position, the index points at nothing. Whether the position lookup ever reports a stale row this way still has to be checked on a device, but these branches should not depend on it.

Take a tap on remove at adapter position 5, which is items index 3. With ten comments loaded, `getComment(3)` returns the fourth one and the listener receives it with 5 and 3; that stays the same. With the list empty, `items.get(3)` throws an `IndexOutOfBoundsException` today. Under the new lines `findComment(3)` sees that 3 is not below a size of 0 and returns null, and the listener is not called. Reply at the same position goes the same way: it now stops before `getSenderUsername()` is reached.

I could make `getComment` itself return null for a bad index, but I would rather keep it strict. Code that fills a comment row probably uses it too, and there a missing comment is a programming error; a null would only move the failure to a later and less telling line. A click is different, because the user can touch the screen at any moment. So the tolerant lookup is a separate private method that checks the range and then delegates to `getComment`. Catching the exception around the listener call would be worse still, since it could also swallow an index error raised inside the listener.

The missing case stays silent. The comment the user aimed at is gone from the list, so there is nothing useful to tell them. The check covers both ends of the range, although a negative index would need a comment button to resolve to one of the two rows above the comments, which is unlikely. What it does not cover is an index that is still in range but now belongs to a different comment after a reload. That would need the comment's identity to be tracked per row, which is a larger question than this crash.

A test should pin down that remove and reply with an index equal to the list size, and with an empty list, neither throw nor reach the listener. It should also confirm that the last valid index still delivers the right comment, with the adapter position and items index unchanged for remove and the sender's username for reply.

@@ -158,13 +158,21 @@
                     return;
                 case R.id.remove:
                     if (this.listener != null) {
-                        // Both the adapter position and the items index are handed over.
-                        this.listener.onRemoveCommentClicked(getComment(itemPosition), position, itemPosition);
+                        // A click on a row whose comment is no longer loaded is ignored.
+                        Comment comment = findComment(itemPosition);
+                        if (comment != null) {
+                            // Both the adapter position and the items index are handed over.
+                            this.listener.onRemoveCommentClicked(comment, position, itemPosition);
+                        }
                     }
                     return;
                 case R.id.reply:
                     if (this.listener != null) {
-                        this.listener.onReplyClicked(getComment(itemPosition).getSenderUsername());
+                        // Ignored for a missing comment, in the same way as remove.
+                        Comment comment = findComment(itemPosition);
+                        if (comment != null) {
+                            this.listener.onReplyClicked(comment.getSenderUsername());
+                        }
                     }
                     return;
                 case R.id.likers:
@@ -214,7 +222,20 @@
 
     private Comment getComment(int pos) {
         // Expects an items index, that is, the adapter position minus 2.
+        // Throws when no such comment is loaded; clicks go through findComment instead.
         return this.items.get(pos);
+    }
+
+    /**
+     * Lookup for clicks, which may arrive for a row whose comment has already left the items list,
+     * for example while the comments are being reloaded. Takes an items index like getComment, but
+     * returns null when the index lies outside the list.
+     */
+    private Comment findComment(int pos) {
+        if (pos < 0 || pos >= this.items.size()) {
+            return null;
+        }
+        return getComment(pos);
     }
 
     @Override
